The Buy step's cases that answer for the fiat providers prove too little. The case for tapping Continue twice counts how often the page is asked for, not what opens. The case for picking another provider only checks that the first provider's page stays closed, which also holds if no page can open at all. Nothing taps Try Again, and nothing goes on to a page after the amount changes or is typed with a decimal comma. Please make these cases check the page that really opens, cover those paths, and make sure typed amounts reach the field.

The two cases that stand in for the fiat providers each build their own anonymous `GemFiatQuoteServiceInterface`, and each checks only half of what its name promises. `continueTappedTwiceOpensTheProvidersPageOnce` ends with `assertEquals(1, asked.get())`, which counts the calls of `quoteUrl`. Whether a page opens, and how often, is never looked at. A screen that fetches the address once and then opens it twice passes, and so does a screen that fetches it and opens nothing.

`aProviderPickedWhileThePageIsFetchedDropsTheOlderPage` has the opposite gap. It drains the started activities and asserts that the page of `q1` is not among them. If Continue were broken and opened nothing for anyone, the drained list would be empty and the assertion would hold. A negative check like this needs a positive one beside it that proves pages do open in this setup.

There is also a timing weakness in the first of the two. Its `quoteUrl` waits a fixed 200 ms, so the second tap counts as made during the fetch only if both taps are handled within that time. The comment in the second case already explains that a fixed delay raced the pick on a loaded machine, and that case therefore uses a `CompletableDeferred` that the test completes itself. I want the double tap to work the same way: the page is held, both taps are made, some frames run, and only then does the page answer.

Since both cases need the same pieces, I replace the two anonymous objects with one nested class, `Providers`. It holds the quotes on offer, a deferred that releases the page, and two lists of quote ids: those whose page was asked for and those whose page was answered. `buyThrough` now builds it, opens the step on it and returns it. A third anonymous object per new case would also work, but each one repeats the override signatures, and the recorded state would differ from case to case as it does now.

The offers are a variable and may be null. When they are null, `quotes` delegates to the core's own service instead of throwing something I make up. The neighbouring cases rely on that service failing offline and showing Try Again, so the failure the screen handles is the real one, and I do not have to guess which exception type it expects. Once a case sets `offers`, the next request gets those quotes. The field is `@Volatile` because the test sets it on its own thread, while the model is given `Dispatchers.IO` and probably reads it there.

The quote helper has a small inconsistency that matters as soon as amounts vary. `fiatQuote` takes `crypto` as a parameter but always passes `BigInteger("50000000000000000")` as the value in the smallest unit. For 0.05 ETH the two agree. For the second provider's quote of 0.04 ETH they do not, because the value still says 0.05. I derive the value from `crypto` by moving the decimal point 18 places, so 0.05 still gives 50000000000000000 and 0.1 gives 100000000000000000. The new cases then do not depend on which of the two figures the screen formats.

I also make the providers neutral. Which real service a quote comes from plays no part in these cases; what matters is that there are two different ones. The helper takes a position, picks the entry of `FiatProviderName` at that position and names it "Provider 1" or "Provider 2". The present cases already wait for the very string they pass as the provider's name, so waiting for and tapping these names should work in the same way.

For the pages, `openedPages` drains the started activities and returns the last path segment of each address, which is the quote id. `waitForPages` first waits until an activity has been started, then lets 40 frames pass so that a second opening would show up, and then drains. Returning ids keeps the stand-in address in one place and makes a failure message short: expected `[q1]`, got `[q1, q1]`.

Take the double tap with a screen that asks once but opens twice. Today `asked` is 1, the assertion compares 1 with 1, and the case passes. With the new lines `providers.asked` is `[q1]`, but `waitForPages()` returns `[q1, q1]`, and the comparison with `[q1]` fails. In the other case, take a screen that opens nothing at all. Today `opened` is empty and the check passes. Now the case taps Continue once more after the pick and expects `[q2]`, so an empty list fails it.

In that case the order of the steps matters. I keep the existing wait for the fetch to be over, which means that the page has answered and Continue is enabled again, and I keep the check that `q1` is absent. Only after that does the case tap Continue for the second provider. Because the list is drained before this tap, the positive assertion sees only what the tap causes.

Three paths get a case of their own. Try Again is waited for in several places here, so one case starts offline, puts a quote on offer, taps Try Again, and expects the quote and then its page. Another changes the amount from 100 to 200 after the first quote has come. It expects 0.1 ETH on the screen, the old 0.05 ETH gone, and the page of `q2` only. That catches a Continue that still holds the quote of the old amount.

The third is the decimal comma. The present comma case can only look for Try Again, and its own comment warns that Try Again was already shown before the typing. I keep that case, since the failing path is worth checking. The new one runs under the German locale, starts offline, puts a quote on offer and types "50,5". A refused amount would then bring no provider, while an accepted one shows "Provider 1" and leads to its page. I wait for the provider's name and not for the crypto amount, because its separator may follow the locale. The default locale is restored in a `finally`, as the neighbouring cases do.

Typing into the amount needs the same care. The line that finds the first editable node and invokes `SetText` is repeated in four cases, and what follows it differs. After typing "250.0", the result of `runMain` is thrown away, so the case continues even if the field never reads that text, and the Try Again it then waits for may be the old one. After typing "100" on the Sell tab the field is not checked at all. `enterAmount` sets the text, waits for it and fails with what the fields hold instead. The two comma cases still check the field together with Try Again, so nothing they assert today gets weaker.

What remains uncertain lies in the screen itself. The positive checks assume that a page opens through a started activity whose data is the page's address, which is what the present negative check already relies on. I also assume that the field shows "250.0" as typed, which the present lines wait for without asserting it. If either assumption is wrong, the case now fails visibly, which is better than passing without having checked anything.

@@ -40,10 +40,13 @@
 import unnamed.ConfirmRoute
 import unnamed.ReceiveRoute
 import unnamed.SendRoute
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import uniffi.gemstone.FiatProviderName
+import uniffi.gemstone.FiatQuote
 import uniffi.gemstone.FiatQuoteType
+import uniffi.gemstone.FiatQuoteUrl
 import uniffi.gemstone.FiatTransaction
 import uniffi.gemstone.FiatTransactionData
 import uniffi.gemstone.FiatTransactionStatus
@@ -55,6 +58,9 @@
 import uniffi.gemstone.GemAmountServiceInterface
 import uniffi.gemstone.GemTransferData
 import uniffi.gemstone.GemErrorText
+import uniffi.gemstone.GemFiatQuoteRequest
+import uniffi.gemstone.GemFiatQuoteServiceInterface
+import uniffi.gemstone.GemFiatQuotesResult
 import unnamed.getErrorMessage
 
 /**
@@ -454,12 +460,11 @@
         assertEquals(FiatRoute("ethereum", null, "buy"), route)
         waitForText(activity, "Buy", "Sell", "$250.00", "Try Again")
         click(activity, "$250.00")
-        runMain { nodes(activity).any { it.config.getOrNull(EditableText)?.text?.startsWith("250") == true } }
-        assertTrue(nodes(activity).any { it.config.getOrNull(EditableText)?.text?.startsWith("250") == true })
+        runMain { amounts().any { it.startsWith("250") } }
+        assertTrue("fields ${amounts()}", amounts().any { it.startsWith("250") })
         // "250.0" asks the same quotes: their outcome stays (it showed a load that never started).
         waitForText(activity, "Try Again")
-        nodes(activity).first { it.config.getOrNull(EditableText) != null }.config[SetText].action!!.invoke(AnnotatedString("250.0"))
-        runMain { nodes(activity).any { it.config.getOrNull(EditableText)?.text == "250.0" } }
+        enterAmount("250.0")
         waitForText(activity, "Try Again")
     }
 
@@ -471,10 +476,10 @@
         try {
             activity.appViewModel().navigator.navigate(FiatRoute("ethereum", null, "buy"))
             waitForText(activity, "Try Again")
-            nodes(activity).first { it.config.getOrNull(EditableText) != null }.config[SetText].action!!.invoke(AnnotatedString("50,5"))
+            enterAmount("50,5")
             // The screen's state comes off the main thread: the Try Again shown before the typing is not the answer.
-            runMain { nodes(activity).any { it.config.getOrNull(EditableText)?.text == "50,5" } && shown(activity, "Try Again") != null }
-            assertTrue(screenText(activity).toString(), nodes(activity).any { it.config.getOrNull(EditableText)?.text == "50,5" } && shown(activity, "Try Again") != null)
+            runMain { "50,5" in amounts() && shown(activity, "Try Again") != null }
+            assertTrue("fields ${amounts()}, ${screenText(activity)}", "50,5" in amounts() && shown(activity, "Try Again") != null)
         } finally {
             Locale.setDefault(locale)
         }
@@ -491,13 +496,27 @@
             org.robolectric.RuntimeEnvironment.setQualifiers("+de-rDE")
             controller!!.recreate()
             activity = controller!!.get()
-            nodes(activity).first { it.config.getOrNull(EditableText) != null }.config[SetText].action!!.invoke(AnnotatedString("50,5"))
+            enterAmount("50,5")
             // While its quotes load (300 ms, then the core off the main thread) the screen shows Continue: the outcome is their failure's Try Again.
-            runMain { nodes(activity).any { it.config.getOrNull(EditableText)?.text == "50,5" } && shown(activity, "Try Again") != null }
+            runMain { "50,5" in amounts() && shown(activity, "Try Again") != null }
             assertTrue(screenText(activity).toString(), shown(activity, "Try Again") != null && shown(activity, "Continue") == null)
         } finally {
             Locale.setDefault(locale)
         }
+    }
+
+    /** Try Again asks the quotes anew: once the providers answer, their quote takes the error's place and Continue opens its page. */
+    @Test
+    fun tryAgainAsksTheQuotesAnew() {
+        syncedAsset("ethereum", "1000000000000000000", 1.0)
+        val providers = buyThrough(null)
+        waitForText(activity, "Try Again")
+        providers.offers = listOf(fiatQuote("q1", 1, 0.05))
+        click(activity, "Try Again")
+        waitForText(activity, "Provider 1", "0.05 ETH")
+        assertTrue(screenText(activity).toString(), shown(activity, "Try Again") == null)
+        click(activity, "Continue")
+        assertEquals(listOf("q1"), waitForPages())
     }
 
     /** The Sell tab switches the screen to selling: its own amount, none yet, so no quote and no Try Again. */
@@ -512,7 +531,7 @@
         assertTrue(screenText(activity).toString(), shown(activity, "Try Again") == null && shown(activity, "Continue") != null)
         assertTrue(nodes(activity).any { it.config.getOrNull(EditableText)?.text == "" })
         // A sale of 100 fails offline; a new balance keeps its Try Again (it showed a load that never started).
-        nodes(activity).first { it.config.getOrNull(EditableText) != null }.config[SetText].action!!.invoke(AnnotatedString("100"))
+        enterAmount("100")
         waitForText(activity, "Try Again")
         syncedAsset("ethereum", "2000000000000000000", 2.0)
         waitForText(activity, "Try Again")
@@ -521,13 +540,63 @@
         waitForText(activity, "Insufficient balance")
     }
 
-    /** A buy quote of 100 USD for [crypto] ETH from [provider]. */
-    private fun fiatQuote(id: String, provider: FiatProviderName, name: String, crypto: Double) = uniffi.gemstone.FiatQuote(id, uniffi.gemstone.Asset("ethereum", "Ethereum", "ETH", 18u, uniffi.gemstone.AssetType.NATIVE),
-        uniffi.gemstone.FiatProvider(provider, name, null, null, null, true, true, true, emptyList()), FiatQuoteType.BUY, 100.0, "USD", crypto, BigInteger("50000000000000000"), 0u, emptyList())
-
-    /** Opens the Buy step of ETH with its model built on [service] (the providers answer from the network only). */
-    private fun buyThrough(service: uniffi.gemstone.GemFiatQuoteServiceInterface) {
+    /** What the fields on the screen read, in order (the on-ramp has one, its amount). */
+    private fun amounts(): List<String> = nodes(activity).mapNotNull { it.config.getOrNull(EditableText)?.text }
+
+    /** Replaces the on-ramp's amount with [text] and waits until the field reads it; fails with what it reads instead. */
+    private fun enterAmount(text: String) {
+        nodes(activity).first { it.config.getOrNull(EditableText) != null }.config[SetText].action!!.invoke(AnnotatedString(text))
+        runMain { text in amounts() }
+        assertTrue("fields ${amounts()}", text in amounts())
+    }
+
+    /** The quotes whose pages were opened since the last call, in order. */
+    private fun openedPages(): List<String> = generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.data?.lastPathSegment }.toList()
+
+    /** Waits for a provider's page to open, and a few frames more for one too many: [openedPages]. */
+    private fun waitForPages(): List<String> {
+        runMain { shadowOf(activity).peekNextStartedActivity() != null }
+        frames(40)
+        return openedPages()
+    }
+
+    /**
+     * The providers as a case sets them (they answer from the network only): the quotes are the
+     * [offers], or the core's own offline failure while those are null; the page of a quote is
+     * answered once [released] completes.
+     */
+    private class Providers(
+        private val core: GemFiatQuoteServiceInterface,
+        @Volatile var offers: List<FiatQuote>?,
+        private val released: CompletableDeferred<Unit>,
+    ) : GemFiatQuoteServiceInterface by core {
+        /** The quotes whose pages were asked, in order. */
+        val asked = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+        /** The quotes whose pages were answered, in order. */
+        val answered = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+        override suspend fun quotes(request: GemFiatQuoteRequest, assetId: String): GemFiatQuotesResult {
+            val offered = offers ?: return core.quotes(request, assetId)
+            return GemFiatQuotesResult(request, offered, null)
+        }
+
+        override suspend fun quoteUrl(assetId: String, quoteId: String): FiatQuoteUrl {
+            asked.add(quoteId)
+            released.await()
+            return FiatQuoteUrl("https://example.com/$quoteId", null).also { answered.add(quoteId) }
+        }
+    }
+
+    /** A buy quote of [usd] USD for [crypto] ETH from a provider told apart by its number, 1 or 2, and named by it ("Provider 1"). */
+    private fun fiatQuote(id: String, provider: Int, crypto: Double, usd: Double = 100.0) = FiatQuote(id, uniffi.gemstone.Asset("ethereum", "Ethereum", "ETH", 18u, uniffi.gemstone.AssetType.NATIVE),
+        uniffi.gemstone.FiatProvider(FiatProviderName.values()[provider - 1], "Provider $provider", null, null, null, true, true, true, emptyList()), FiatQuoteType.BUY, usd, "USD", crypto,
+        java.math.BigDecimal.valueOf(crypto).movePointRight(18).toBigIntegerExact(), 0u, emptyList())
+
+    /** Opens the Buy step of ETH with its model built on [Providers] of these [offers]; their pages answer at once unless [released] holds them. */
+    private fun buyThrough(offers: List<FiatQuote>?, released: CompletableDeferred<Unit> = CompletableDeferred(Unit)): Providers {
         val registry = app().registry()
+        val service = Providers(registry.createFiatQuoteService(), offers, released)
         val navigator = activity.appViewModel().navigator
         val vm = com.brireria.android.features.fiat_connect.viewmodels.FiatViewModel(
             AssetId.fromIdentifier("ethereum"), FiatQuoteType.BUY, 100u, service,
@@ -538,62 +607,82 @@
             @Suppress("UNCHECKED_CAST") override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T = vm as T
         })[vm.javaClass.name, vm.javaClass]
         runMain { navigator.navigate(FiatRoute("ethereum", 100, "buy")); true }
+        return service
     }
 
     /** Continue tapped twice while the provider's page is fetched opens it once (it was asked and opened twice). */
     @Test
     fun continueTappedTwiceOpensTheProvidersPageOnce() {
         syncedAsset("ethereum", "1000000000000000000", 1.0)
-        val asked = java.util.concurrent.atomic.AtomicInteger()
-        val registry = app().registry()
-        val real = registry.createFiatQuoteService()
-        // The providers answer from the network only: one quote and its page, answered here.
-        val service = object : uniffi.gemstone.GemFiatQuoteServiceInterface by real {
-            override suspend fun quotes(request: uniffi.gemstone.GemFiatQuoteRequest, assetId: String) =
-                uniffi.gemstone.GemFiatQuotesResult(request, listOf(fiatQuote("q1", FiatProviderName.MOON_PAY, "MoonPay", 0.05)), null)
-            override suspend fun quoteUrl(assetId: String, quoteId: String): uniffi.gemstone.FiatQuoteUrl {
-                asked.incrementAndGet()
-                kotlinx.coroutines.delay(200)
-                return uniffi.gemstone.FiatQuoteUrl("https://example.com/buy", null)
-            }
-        }
-        buyThrough(service)
-        waitForText(activity, "MoonPay", "0.05 ETH")
+        // The page is held until both taps are handled (a fixed delay could end between them).
+        val released = CompletableDeferred<Unit>()
+        val providers = buyThrough(listOf(fiatQuote("q1", 1, 0.05)), released)
+        waitForText(activity, "Provider 1", "0.05 ETH")
         val proceed = generateSequence(find(activity, "Continue")) { it.parent }
-            .first { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) != null }.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!
         proceed()
         proceed()
-        runMain { asked.get() > 0 }
+        runMain { providers.asked.isNotEmpty() }
         frames(40)
-        assertEquals(1, asked.get())
+        released.complete(Unit)
+        assertEquals(listOf("q1"), waitForPages())
+        assertEquals(listOf("q1"), providers.asked.toList())
     }
 
     /** Another provider picked while the page of the first is fetched opens no page of the first (it opened the provider no longer picked). */
     @Test
     fun aProviderPickedWhileThePageIsFetchedDropsTheOlderPage() {
         syncedAsset("ethereum", "1000000000000000000", 1.0)
-        val registry = app().registry()
-        val real = registry.createFiatQuoteService()
-        // The page answers once Transak is picked (a fixed delay raced the pick on a loaded machine: the page came first, and opening it was right).
-        val picked = kotlinx.coroutines.CompletableDeferred<Unit>()
-        val answered = java.util.concurrent.atomic.AtomicBoolean()
-        val service = object : uniffi.gemstone.GemFiatQuoteServiceInterface by real {
-            override suspend fun quotes(request: uniffi.gemstone.GemFiatQuoteRequest, assetId: String) =
-                uniffi.gemstone.GemFiatQuotesResult(request, listOf(fiatQuote("q1", FiatProviderName.MOON_PAY, "MoonPay", 0.05), fiatQuote("q2", FiatProviderName.TRANSAK, "Transak", 0.04)), null)
-            override suspend fun quoteUrl(assetId: String, quoteId: String): uniffi.gemstone.FiatQuoteUrl {
-                picked.await()
-                return uniffi.gemstone.FiatQuoteUrl("https://example.com/$quoteId", null).also { answered.set(true) }
-            }
-        }
-        buyThrough(service)
-        waitForText(activity, "MoonPay", "Transak")
-        click(activity, "Continue")
-        click(activity, "Transak")
+        // The page answers once the second provider is picked (a fixed delay raced the pick on a loaded machine: the page came first, and opening it was right).
+        val picked = CompletableDeferred<Unit>()
+        val providers = buyThrough(listOf(fiatQuote("q1", 1, 0.05), fiatQuote("q2", 2, 0.04)), picked)
+        waitForText(activity, "Provider 1", "Provider 2")
+        click(activity, "Continue")
+        click(activity, "Provider 2")
         picked.complete(Unit)
         // The page's answer is handled on the main thread: the fetch is over once Continue is enabled again.
-        runMain { answered.get() && generateSequence(find(activity, "Continue")) { it.parent }.any { SemanticsActions.OnClick in it.config && androidx.compose.ui.semantics.SemanticsProperties.Disabled !in it.config } }
-        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.dataString }.toList()
-        assertTrue("opened $opened", "https://example.com/q1" !in opened)
+        runMain { providers.answered.isNotEmpty() && generateSequence(find(activity, "Continue")) { it.parent }.any { SemanticsActions.OnClick in it.config && androidx.compose.ui.semantics.SemanticsProperties.Disabled !in it.config } }
+        val opened = openedPages()
+        assertTrue("opened $opened", "q1" !in opened)
+        // Continue now opens the page of the provider picked: the check above does not hold only because no page opens.
+        click(activity, "Continue")
+        assertEquals(listOf("q2"), waitForPages())
+    }
+
+    /** An amount typed with the locale's decimal comma brings its quote, and Continue opens that quote's page. */
+    @Test
+    fun anAmountWithADecimalCommaGoesOnToItsPage() {
+        syncedAsset("ethereum", "1000000000000000000", 1.0)
+        val locale = Locale.getDefault()
+        Locale.setDefault(Locale.GERMANY)
+        try {
+            val providers = buyThrough(null)
+            waitForText(activity, "Try Again")
+            // Only an amount that is read asks again, and so finds the offer.
+            providers.offers = listOf(fiatQuote("q1", 1, 0.05, usd = 50.5))
+            enterAmount("50,5")
+            waitForText(activity, "Provider 1")
+            assertTrue(screenText(activity).toString(), shown(activity, "Try Again") == null)
+            click(activity, "Continue")
+            assertEquals(listOf("q1"), waitForPages())
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
+
+    /** An amount changed once its quote came goes on with the quote of the new amount, not with the older one. */
+    @Test
+    fun aNewAmountGoesOnWithItsOwnQuote() {
+        syncedAsset("ethereum", "1000000000000000000", 1.0)
+        val providers = buyThrough(listOf(fiatQuote("q1", 1, 0.05)))
+        waitForText(activity, "Provider 1", "0.05 ETH")
+        providers.offers = listOf(fiatQuote("q2", 1, 0.1, usd = 200.0))
+        enterAmount("200")
+        waitForText(activity, "0.1 ETH")
+        assertTrue(screenText(activity).toString(), screenText(activity).none { "0.05 ETH" in it })
+        click(activity, "Continue")
+        assertEquals(listOf("q2"), waitForPages())
+        assertEquals(listOf("q2"), providers.asked.toList())
     }
 
     /** An asset the providers do not buy back (not sellable) offers no Sell tab (it showed for every asset). */
